A page indicator that is misconfigured fails silently today. A bad attribute type in its layout config is swallowed, and any attributes after it are never read. A `num` of zero or less gives a widget with no tabs or a negative width. An empty label list does the same. Each of these should fail at once, with a message naming the widget and the bad value.

`parseAttributes` reads `name`, `x`, `y` and `num` inside one try block whose `JSONException` handler is empty. If `x` holds something `getInt` cannot convert, the exception leaves `x` unchanged. It also skips `y` and `num`, so the widget is placed and sized from defaults, and nothing says why. Nothing checks `num` either. With `"num":0`, `setLabels` keeps `count` at 0 and sets `width` to 0, so nothing is drawn and no touch can land. With `"num":-1`, the `labels.length<count` test is never true, so `count` stays -1 and `width` becomes -77. An empty label string has a similar effect: if `Tokenizer.split` gives an empty array, `count` drops to 0 and the tab row simply disappears. `PagedListPage` still reads `parts[5 + selectedIndex]` as if a tab were selected.

All of these are configuration mistakes. The widget's own job is to show at least one tab, so the honest response is to stop with a clear message when the config comes in. I could clamp `num` to 1 or fall back to 4, but that hides the mistake just as the empty catch does now. I could instead check inside `draw`, but that is far from where the config is read, and the message could not say which attribute was wrong. So `parseAttributes` will turn the `JSONException` into an `IllegalArgumentException`. Its message carries the widget name and the original text, and the cause is chained so the offending key is kept. After the try block it rejects a `count` below 1 and reports the value. `setLabels` will reject an empty split result and quote the label string it was given.

In `setLabels`, the split result has to go into a local first and only be stored in `labels` once it passes the check. Otherwise a caller that catches the exception would leave the widget holding an empty array while `count` is still 4, and `draw` would then index past the end. The default of 4 is still checked when `num` is absent, and it passes. Configs that are valid today behave exactly as before. Fewer labels than `count` still silently shrinks the row, because that case is documented and harmless. A `name` that fails to parse leaves the field as it was, so the message may print `null` for the name. That is acceptable, because the `JSONException` text names the key.

Two examples. For `{"name":"page","num":0}`, the present lines return a widget that later gets `width` 0. The new lines throw "PageIndicator page: num must be at least 1, got 0". For `{"name":"page","x":"left","y":5}`, the present lines keep the old `x` and never set `y`. The new lines throw, and the message contains org.json's complaint about `x`.

Tests should cover these cases. A missing `num` still gives four tabs. A `num` of 1 is accepted. Values of 0 and -3 are rejected with their value in the message. A non-numeric `x` raises `IllegalArgumentException` with a `JSONException` cause. An empty label string is rejected and leaves `labels` untouched. "a,b" with the default count still gives `width` 154.

@@ -33,7 +33,13 @@
 			if(config.has("y")) this.y=config.getInt("y");
 			if(config.has("num")) this.count=config.getInt("num");
 		} catch (JSONException e) {
+			// A wrongly typed attribute would otherwise leave the rest unread without a word.
+			throw new IllegalArgumentException("PageIndicator "+name+": bad attribute, "+e.getMessage(), e);
 		}
+		// At least one tab is needed, or the widget has no width (or a negative one) and
+		// can never be drawn or touched.
+		if(this.count<1)
+			throw new IllegalArgumentException("PageIndicator "+name+": num must be at least 1, got "+this.count);
 		return this;
 	}
 
@@ -65,7 +71,11 @@
 	}
 
 	public void setLabels(String label) {
-		labels=Tokenizer.split(label, ",");
+		String[] parsed=Tokenizer.split(label, ",");
+		// An empty list would shrink the row to nothing, so it is refused before labels changes.
+		if(parsed.length==0)
+			throw new IllegalArgumentException("PageIndicator "+name+": no tab labels in \""+label+"\"");
+		labels=parsed;
 		if(labels.length<count) count=labels.length;
 		width=count*itemWidth;
 		height=itemHeight;
